The window locations carry a signed distance from the centre and a sub-priority for breaking ties, but nothing in the enum uses them together. Code that wants to fill or tear down a window nearest-first has to lean on the order the constants happen to be declared in. It also has to filter out disabled locations itself and remember to take the absolute value of the distance. We want the enum to answer two questions directly. Which locations are enabled, nearest first? And which are enabled within a given number of steps of the in-view location?

Each constant of WindowLocation stores a signed _distanceFromCenter: 0 for IN_VIEW, 1 or -1 for the NEAR locations, 2 or -2 for the FAR ones. It also stores a _subPriorityWithinWindow that the comment on the constants describes as a rank among locations at the same distance: right 0, down 1, left 2, up 3. There is also a volatile _enabled flag. The only accessors hand these values out raw. There is no ordering and no query over the whole set, so the ranking the comment promises exists only as data.

A caller that wants to populate a window has two choices. It can walk values() and trust that declaration order happens to be nearest-first. Today it is, because IN_VIEW comes first, then the four NEAR constants in sub-priority order, then the four FAR ones. But that is an accident of how the list was typed. Or it can sort by getDistanceFromInView, which is a trap: the value is signed, so FAR_LEFT at -2 and NEAR_UP at -1 sort ahead of IN_VIEW at 0. Either way every caller must also check isEnabled itself.

I want to make the ordering explicit and attach it to the enum. I will add a public PRIORITY_ORDER comparator. It compares by the number of steps from IN_VIEW first and then by sub-priority. To support it, a getStepsFromInView accessor returns Math.abs(_distanceFromCenter). That keeps the signed getDistanceFromInView unchanged for anyone who needs the direction, and gives the unsigned figure a name. On top of these, a static enabledWithin(int maxSteps) walks values(). It keeps the locations that are enabled and no more than maxSteps away, sorts them with PRIORITY_ORDER and returns a new list. enabledInPriorityOrder() is simply enabledWithin(Integer.MAX_VALUE).

I thought about reordering or documenting the constants so that values() is officially the priority order. That would leave the guarantee resting on a comment, and anyone inserting a constant later could quietly break it. A comparator built from the stored numbers cannot drift from them. I also considered a natural ordering, but an enum's compareTo is final and always follows declaration order, so a separate comparator is the only option. I write it as an anonymous class with Integer.compare rather than a lambda, so it makes no demand on the language level beyond what the enum already needs. The comparator is a static field declared after the constants. That is legal, and the constants are fully built by the time it is used.

For examples, assume all locations are enabled. Sorting by the present getDistanceFromInView would give FAR_LEFT, FAR_UP, NEAR_LEFT, NEAR_UP, IN_VIEW and so on, with the far side of the window first. Under the new code, enabledWithin(1) gives IN_VIEW, NEAR_RIGHT, NEAR_DOWN, NEAR_LEFT, NEAR_UP. Now suppose NEAR_LEFT has been disabled with setEnabled(false). Then enabledWithin(1) gives IN_VIEW, NEAR_RIGHT, NEAR_DOWN, NEAR_UP, and enabledInPriorityOrder() adds FAR_RIGHT, FAR_DOWN, FAR_LEFT, FAR_UP after those. Disabling NEAR_LEFT does not hide FAR_LEFT. Each flag is independent.

As for edge cases, a negative maxSteps excludes even IN_VIEW, so the result is an empty list rather than an exception. That seems the honest answer to "nothing within fewer than zero steps", and I will say so in the Javadoc. No two constants share both steps and sub-priority, so the comparator never reports a tie and the result order is fully determined. The returned list is a fresh ArrayList that the caller owns and may modify. It is a snapshot: _enabled is volatile, so each flag is read with current visibility, but a flag flipped after the walk is not reflected. _state plays no part in either method, so its lack of a visibility guarantee is irrelevant here.

Nothing existing changes behaviour. Every current accessor keeps its signature and result, the constants keep their arguments, and reset still only restores _state. The new methods need ArrayList, Collections, Comparator and List from java.util, so those imports come along. I will add a short sentence to the comment on the constants, pointing at the comparator instead of declaration order. The existing description of the third value stays accurate.

A test should pin down several things. With everything enabled, enabledInPriorityOrder() returns all nine constants in the order IN_VIEW, then right, down, left, up at one step, then the same at two steps. enabledWithin(0) returns only IN_VIEW, and enabledWithin(-1) returns an empty list. Disabling a single NEAR location removes exactly that one from both queries. PRIORITY_ORDER puts IN_VIEW before FAR_LEFT even though FAR_LEFT has the smaller signed distance. getStepsFromInView returns 2 for both FAR_RIGHT and FAR_UP. Because enabled state is shared through the constants, the test must restore every flag it changes, or it will leak into other tests.

@@ -1,6 +1,11 @@
 package nz.co.synenex.fomo.rotorua.collectionview.controller;
 
 import nz.co.synenex.fomo.rotorua.content.delegates.IContentLifecycle.LifecycleState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A key map that can be used to locate ViewControllers within a window.
@@ -12,7 +17,8 @@
 
     /**
      * The distance is signed, positive for right/down and negative for left/up. The third value
-     * ranks locations at the same distance: right 0, down 1, left 2, up 3.
+     * ranks locations at the same distance: right 0, down 1, left 2, up 3. Use PRIORITY_ORDER to
+     * order locations rather than relying on the order in which they are declared.
      */
     IN_VIEW(LifecycleState.IN_VIEW, 0, 0, true),
     NEAR_RIGHT(LifecycleState.NEAR, 1, 0, true),
@@ -23,6 +29,21 @@
     FAR_DOWN(LifecycleState.FAR, 2, 1, true),
     FAR_LEFT(LifecycleState.FAR, -2, 2, true),
     FAR_UP(LifecycleState.FAR, -2, 3, true);
+
+    /**
+     * Orders locations nearest first: by the number of steps from IN_VIEW, then by sub-priority
+     * within the window. This does not depend on the order in which the constants are declared.
+     */
+    public static final Comparator<WindowLocation> PRIORITY_ORDER = new Comparator<WindowLocation>() {
+        @Override
+        public int compare(WindowLocation lhs, WindowLocation rhs) {
+            int byDistance = Integer.compare(lhs.getStepsFromInView(), rhs.getStepsFromInView());
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Integer.compare(lhs.getSubPriorityWithinWindow(), rhs.getSubPriorityWithinWindow());
+        }
+    };
     
     private final LifecycleState _initialState;
     /**
@@ -65,6 +86,14 @@
     public int getDistanceFromInView() {
         return _distanceFromCenter;
     }
+
+    /**
+     * @return The number of steps from IN_VIEW regardless of direction: 0 for IN_VIEW, 1 for the
+     *         NEAR locations and 2 for the FAR locations
+     */
+    public int getStepsFromInView() {
+        return Math.abs(_distanceFromCenter);
+    }
     
     public int getSubPriorityWithinWindow() {
         return _subPriorityWithinWindow;
@@ -81,4 +110,27 @@
     public void reset() {
         _state = _initialState;
     }
+
+    /**
+     * @param maxSteps The furthest number of steps from IN_VIEW to include
+     * @return The enabled locations no more than maxSteps from IN_VIEW, nearest first as given
+     *         by PRIORITY_ORDER. Empty when maxSteps is negative.
+     */
+    public static List<WindowLocation> enabledWithin(int maxSteps) {
+        List<WindowLocation> result = new ArrayList<WindowLocation>();
+        for (WindowLocation location : values()) {
+            if (location.isEnabled() && location.getStepsFromInView() <= maxSteps) {
+                result.add(location);
+            }
+        }
+        Collections.sort(result, PRIORITY_ORDER);
+        return result;
+    }
+
+    /**
+     * @return The enabled locations in the window, nearest first as given by PRIORITY_ORDER
+     */
+    public static List<WindowLocation> enabledInPriorityOrder() {
+        return enabledWithin(Integer.MAX_VALUE);
+    }
 }
